Podcast episode responses that cannot be read give the listener contradictory answers. Malformed JSON reports a failure and then a success with a null list, and an allepisodes value that is not an array reports success twice. Such bodies are also cached, as is an empty body when no listener is set. Each response should produce exactly one outcome. Anything non-empty whose episodes cannot be read should count as a failure, including a wrongly typed allepisodes, and only responses whose episodes were read should be cached. An empty body still reports a null list and is never cached.

The callback has one job: turn a show response into either a list or a failure, and keep the raw body for later. Today the two halves run in the wrong order and the reporting half can speak more than once. The body is saved before anything has looked at it, and the existing comment admits that malformed or incomplete responses are stored too. After that, several exits compete to tell the listener what happened.

The double reporting comes from how the catch blocks end. The outer catch for JSONException prints the trace, calls onFailure, sets episodes to null and then simply falls out of the try. Directly after it stands the general call to resultListener.onSuccess with episodes and isLoadMore, so a failure from that catch is always followed by a success carrying null. The inner catch does something similar: it calls onSuccess with null, sets episodes to null, and the same final call repeats the message.

Take a body of <html>, which is not JSON at all. Under the present lines it is saved under cacheKey, the JSONObject constructor throws, the listener gets onFailure, and then it gets onSuccess(null, loadMore). A screen that shows an error on failure and clears a spinner or list on success would probably do both. Under the new lines the constructor throws in the same way, the listener gets onFailure once, the method returns, and nothing is saved.

Now take {"showRestValue":{"allepisodes":"none"}}. Both has checks pass today, because the keys exist, and then getJSONArray throws on the string. The inner catch sends onSuccess(null, loadMore), and the final call sends the same again. With the new lines the exception reaches the single remaining catch, so the listener sees one onFailure. This is the one case where the kind of answer changes and not just the number of answers, so the task states it openly.

I do consider keeping one null success for that second case, since that is what the inner catch seems to aim for. I decide against it. A response without allepisodes is already reported as a failure, and one where the key is present but holds the wrong thing is no more usable. Treating them differently makes the listener guess whether null means an empty reply or a broken one. The same applies to an explicit JSON null under allepisodes, which also makes getJSONArray throw. If the service sends that for shows with no episodes, those shows turn from a null success into a failure, and that is worth checking against real replies.

The has checks become unnecessary once every unreadable response shares one exit. getJSONObject and getJSONArray already throw JSONException both when a key is absent and when its value has another type. Letting them throw gives me a straight read of showRestValue, then allepisodes, then the parser call, with one place that handles trouble. The two Throwable objects built in those branches are never thrown or printed, so they do nothing. With the exception route a missing level leaves a stack trace through the existing printStackTrace, which is more helpful than what happens now.

I could instead keep the nested structure and add a return to each catch. That would stop the repeated calls, but it would leave four separate ways of reporting trouble and would not touch the caching. A helper for parsing is another option, yet the straight read is only a few statements long and the method stays easy to follow without one. Ending the catch with a return also means episodes is always assigned when the code after it runs, so no null placeholder is needed.

The save then moves behind the catch. Only a response that has been read gets there, so the rule about what may be stored follows from the order of the code and needs no flag. This matters because the caller passes the request url as the key. Today a broken reply for a url is saved under that url, where it probably replaces a good earlier body and is handed out again later. Afterwards an unreadable reply leaves whatever is stored under that key alone.

The fields written to the cache item stay the same: the bytes of the response, an empty extra, and the key from the constructor. The save also still happens before the listener hears of success, so a listener that looks in the cache from inside onSuccess finds the body there, as it does today. What a successful response stores is therefore unchanged, and only the set of responses that get stored shrinks.

The empty body needs its own small repair. The present condition combines isEmpty with a listener check, so with no listener an empty body skips the early return, is saved as zero bytes, and then fails in the JSON constructor. I test for emptiness alone and put the listener check inside. With a listener the result is the same single onSuccess(null, loadMore); without one the method just returns. A null listener also stops being a hazard for a wrongly typed allepisodes, where the inner catch today calls the listener without checking it.

The class comment and the comment on cacheKey both describe caching, and the first opens by saying the response is cached and only then read. I restate them so that they say the body is stored after its episodes have been read, and that an unreadable one reports onFailure once. The comment on loadMore stays true, since the flag still goes back unchanged with every success.

A test should count calls and not only look at the last one. With a recording listener, I would feed it malformed JSON, an object without showRestValue, one without allepisodes and one where allepisodes is a string, and expect exactly one onFailure, no onSuccess and no save each time. A valid body should give one save followed by one onSuccess with the flag it was built with. An empty body should give one null success and no save, and with a null listener no save and no exception.

@@ -1,9 +1,10 @@
 /*
- * Caches a podcast show response under a key given by the caller. It then reads the
- * showRestValue.allepisodes array and passes the parsed PodcastEpisode list to a list listener,
- * together with the loadMore flag fixed at construction. An empty body reports a null list without
- * caching. A response that lacks showRestValue or allepisodes reports onFailure and stops before
- * any list is sent.
+ * Reads the showRestValue.allepisodes array of a podcast show response and passes the parsed
+ * PodcastEpisode list to a list listener, together with the loadMore flag fixed at construction.
+ * The raw response is cached under a key given by the caller, but only after its episodes have
+ * been read. An empty body reports a null list without caching. A response that is not valid JSON,
+ * or whose showRestValue or allepisodes is missing or of the wrong type, reports onFailure once
+ * and is not cached.
  */
 package com.galsaza.action.iheart2;
 
@@ -26,7 +27,8 @@
      */
     final boolean loadMore;
     /**
-     * Key the raw body is cached under; it is chosen by the caller.
+     * Key the raw body is cached under once its episodes have been read; it is chosen by the
+     * caller.
      */
     final String cacheKey;
 
@@ -41,17 +43,12 @@
     public final void onSuccess(Object result) {
         List<PodcastEpisode> episodes;
         String response = (String) result;
-        if (response.isEmpty() && this.listener != null) {
-            this.listener.onSuccess(null, this.loadMore);
+        if (response.isEmpty()) {
+            if (this.listener != null) {
+                this.listener.onSuccess(null, this.loadMore);
+            }
             return;
         }
-        // Caching comes before any JSON check, so malformed or incomplete responses are stored
-        // too.
-        com.galsaza.model.iheart.CacheItem item = new com.galsaza.model.iheart.CacheItem();
-        item.data = response.getBytes();
-        item.extra = "";
-        item.key = this.cacheKey;
-        CacheManager.getInstance().save(item);
         Log.i("IHEART_NEW", "getPodcastEpisodes  onSuccess: " + response);
         boolean isLoadMore = this.loadMore;
         ListListener resultListener = this.listener;
@@ -59,42 +56,28 @@
         try {
             JSONObject json = new JSONObject(response);
 
-            // Each missing level reports onFailure and returns, so the onSuccess call at the end
-            // is not reached.
-            if (!json.has("showRestValue")) {
-                if (resultListener != null) {
-                    new Throwable("no such data showRestValue");
-                    resultListener.onFailure();
-                }
-                return;
-            }
-
+            // A missing level and a level of the wrong type both throw JSONException, so every
+            // unreadable response ends in the catch below.
             JSONObject show = json.getJSONObject("showRestValue");
-            if (!show.has("allepisodes")) {
-                if (resultListener != null) {
-                    new Throwable("no such data allepisodes");
-                    resultListener.onFailure();
-                }
-                return;
-            }
-
-            try {
-                JSONArray allEpisodes = show.getJSONArray("allepisodes");
-                // Parsing is delegated to IHeartJsonParser.parsePodcastEpisodes, which receives
-                // the raw allepisodes array.
-                episodes = IHeartJsonParser.parsePodcastEpisodes(allEpisodes);
-            } catch (JSONException e) {
-                resultListener.onSuccess(null, isLoadMore);
-                episodes = null;
-            }
+            JSONArray allEpisodes = show.getJSONArray("allepisodes");
+            // Parsing is delegated to IHeartJsonParser.parsePodcastEpisodes, which receives
+            // the raw allepisodes array.
+            episodes = IHeartJsonParser.parsePodcastEpisodes(allEpisodes);
         } catch (JSONException e) {
             e.printStackTrace();
             if (resultListener != null) {
                 resultListener.onFailure();
             }
+            return;
+        }
 
-            episodes = null;
-        }
+        // Only a response whose episodes were read gets this far, so an unreadable one never
+        // replaces what is stored under the key.
+        com.galsaza.model.iheart.CacheItem item = new com.galsaza.model.iheart.CacheItem();
+        item.data = response.getBytes();
+        item.extra = "";
+        item.key = this.cacheKey;
+        CacheManager.getInstance().save(item);
 
         if (resultListener != null) {
             resultListener.onSuccess(episodes, isLoadMore);
